When the user opens one of the personal-centre screens from the mine tab, changes their name or head image there, and comes back, the tab still shows the old values. It should refresh the name and head image on return, without reloading on every resume.

Today the name and head image are drawn in `showUser`, which runs from only two places. One is `onInitView`, when the view is first built. The other is `onHiddenChanged(false)`, when the tab is shown again after a tab switch. `onViewClicked` starts one of five screens with `startActivity`. When the user presses back, the fragment is resumed. It is neither rebuilt nor un-hidden, so `showUser` is not called. Some of those screens, such as account security or settings, are the likely places to change the name or the stored "headurl". Until the user switches tabs and back, the old values stay on screen.

I could refresh in every `onResume`. That would also fire on first creation, right after `onInitView` has already loaded the image, and on each return from any other activity. Each time it would repeat the database read and the `Glides` request. Moving to `startActivityForResult` would need every target screen to report a result, and those screens live elsewhere. Instead I set a flag just before `startActivity` in `onViewClicked`. `onResume` then clears the flag and calls `showUser` only when it was set. This keeps the refresh tied to the screens this tab opens.

There is one edge case. The fragment may be hidden when it resumes, for example if the activity switched tabs while the other screen was on top. In that case I skip the refresh, because `onHiddenChanged(false)` already calls `showUser` when the tab comes back. The flag is still cleared, so a later plain resume does nothing extra. The javadoc on `onHiddenChanged` says that it alone picks up a new name or head image. That is no longer true, so it needs narrowing to tab switches. A test should open a screen, change the stored user name, resume the fragment, and check that `mineName` shows the new text. It should also check that resuming without a click leaves `showUser` uncalled.

Example: the stored name is "A" and the user renames to "B" in the security screen, then presses back. Today `mineName` still reads "A". With the flag set by the click, `onResume` sees it, and since the tab is not hidden `mineName` becomes "B". Resuming after the screen was turned off and on again does not reload anything, because the flag is false.

@@ -35,6 +35,8 @@
     ImageView mineHead;
     @BindView(R.id.mine_name)
     TextView mineName;
+    // Set when one of the menu screens is opened, so coming back to this tab refreshes the user.
+    private boolean refreshOnReturn;
 
     @Override
     protected int getLayoutResource() {
@@ -49,7 +51,7 @@
 
     /**
      * Tabs switched by show and hide never run onInitView again, so this refresh is what picks up
-     * a new name or head image.
+     * a new name or head image after a tab switch.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -93,6 +95,23 @@
                 target = SettingActivity.class;
                 break;
         }
+        refreshOnReturn = true;
         startActivity(new Intent(mContext, target));
     }
+
+    /**
+     * Coming back from a screen opened in onViewClicked neither runs onInitView nor changes the
+     * hidden state, so a name or head image changed there is picked up here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            // A hidden tab is refreshed by onHiddenChanged when it is shown again.
+            if (!isHidden()) {
+                showUser();
+            }
+        }
+    }
 }
